Reading the settings of one speech feature takes two separate lookups today, each with a name the caller assembles by hand. A misspelled name quietly yields null, and nothing stops the first half of a pair from coming out of one table and the second half out of another. Callers should be able to ask a chosen table for a feature by its prefix and get both halves together. They should get a clear failure naming the absent entry when either half is missing, and be able to check beforehand whether a table carries the feature. Existing direct reads must keep working unchanged.

The class is a set of public static maps, and the file's opening comment says how they are meant to be read: pick a table by field, then call get with a name built from a prefix plus "Key" or "Value". So the rule that two entries belong together exists only as a naming habit. No code knows about it. Every caller that wants a feature has to repeat the concatenation twice and name the same table twice.

That leaves two ways to go wrong, and the comments already warn about both. One is that Code reading the "Key" entry should take the "Value" entry from the same map, because otherwise the strings come from different tables. The other is that a key added to only one table makes get return null on the other two. Both warnings are prose, so a caller that overlooks them learns nothing at the point of the mistake.

A concrete case shows the first problem. Reading voiceReaderKey from map gives "YOUR_VOICE_READER_KEY", and reading voiceReaderValue from map30 gives "YOUR_VOICE_READER_SECRET_30". Each lookup succeeds, each string is valid in its own table, and the combination is wrong. HashMap has no means of objecting, since it sees two unrelated reads. The error only shows when the pair is used, which is probably some distance from the line that mixed the tables.

The second case is a plain typo. With the prefix "voicereader", the present way asks map for "voicereaderKey" and gets null. That null then travels on as if it were a setting. With the new lookup the same prefix stops at once with an IllegalArgumentException whose message is "No speech config entry named voicereaderKey". The correctly spelled "voiceReader" on map returns an object holding "YOUR_VOICE_READER_KEY" and "YOUR_VOICE_READER_SECRET", the same strings that two direct reads give.

So I want one call that takes the table and the prefix and returns both halves. Because the table is passed once, both reads inside the call go to the same map object, and a mixed pair can no longer be produced through this path. I call it getCredential, and it returns a small immutable Credential with a key and a value. The two suffixes become constants next to the class opening, so the naming rule is written down in code in a single place.

I consider returning a two-element String array and decide against it. It would save the nested class, but callers would have to remember which index is which, and swapping the two is just the sort of silent mistake this is meant to prevent. Named getters make the reading side obvious. The nested class stays tiny, has a private constructor, and carries no behaviour beyond handing back its two strings.

Restructuring the tables themselves, for example into a map from prefix to pair, would be the more thorough design. I reject it because the fields are public, typed as HashMap<String, String>, and documented as being read directly with get. Changing their type or their entries would break that kind of read. Keeping the flat tables and putting a reader on top of them gives the pairing without disturbing anyone who still uses the old style.

For the table argument I take the map itself and not some selector for the three tables. The opening comment says callers pick a table by field, and passing SpeechConfig.map20 keeps that choice exactly where it already is. It also means that a caller whose table reference was obtained earlier can pass that reference and have it honoured. I type the parameter as Map, since the method only needs get, and that brings in one extra import beside HashMap.

Throwing is the right response to a missing half, because a feature prefix is normally written in source and a miss means either a typo or an incomplete table. Returning null would just move today's problem one level up. There can still be a legitimate question of whether a given table carries a feature at all, so I add hasCredential, which answers true only when both entries are there. A caller with an optional feature can ask first and never has to catch the exception.

The exception message names the full entry, suffix included, and not only the prefix. If someone adds a "Key" entry and forgets its partner, the message ends in "Value" and points straight at what is missing. The "Key" half is checked first, so when both are absent the message mentions that one. For a misspelled prefix that is enough, as the prefix is visible inside the name.

Some odd inputs need no special handling. An empty prefix looks for an entry called "Key", and a null prefix concatenates to "nullKey"; on the tables as they are meant to be filled, both end in the same exception. The debugId and releaseId entries are not pairs, so asking for "debugId" as a feature looks for "debugIdKey" and fails too. Those two are still read with get, which is correct because there is nothing to match them with.

The tables are mutable, so I should be clear about timing. The returned object holds the two strings found at the time of the call, and a later put on the table does not alter it. A caller that wants a replaced setting asks again. The two reads are not made atomic against another thread writing to the same map in between; plain HashMap does not promise that today either, and adding locking to the reader alone would not help while writers go to the map directly.

Several comments have to follow. The opening description should mention the second way of reading, and the note on pairs should point to the call that keeps both halves in one table. The advice on adding a feature, by the last pair in map, should say that both names must be one prefix plus the two suffixes, since the lookup now depends on it. The closing remark in map30 covers what get does for a key added to one table only; it should also say that the new lookup throws there. No entry in any table needs to change.

A test should pin down the pairing first: for "voiceReader" on map, and for the closing pair on map30, the returned key and value equal what two direct get calls return. Then a copy of a table with one "Value" entry removed should make hasCredential false and getCredential throw with that entry's name in the message. Looping over all the prefixes on all three tables is worthwhile as well, because it would catch a feature added to one table and forgotten in another. Working on a copy matters, as removing entries from the shared static maps would leak into other tests.

@@ -3,17 +3,30 @@
  * filled once when the class is initialized. Every table carries the same 28 keys: a debugId
  * entry, a releaseId entry, then 13 pairs in which a name ending in "Key" is matched by the same
  * prefix ending in "Value". Callers pick a table by field and read entries with get, building the
- * name from a prefix plus "Key" or "Value". The three tables share no state and differ only in the
- * strings they store.
+ * name from a prefix plus "Key" or "Value". They can also pass the table and the prefix to
+ * getCredential, which returns both entries of the pair together and throws if either is absent;
+ * hasCredential tells beforehand whether a table holds the pair. The three tables share no state
+ * and differ only in the strings they store.
  */
 package com.evrirex.lib.framework.config.speech;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 语音评测相关key配置
  */
 public class SpeechConfig {
+    /**
+     * Ending of the entry name that holds the first half of a feature's pair.
+     */
+    private static final String KEY_SUFFIX = "Key";
+
+    /**
+     * Ending of the entry name that holds the second half of a feature's pair.
+     */
+    private static final String VALUE_SUFFIX = "Value";
+
     /**
      * Built with double-brace initialization: an anonymous HashMap subclass whose instance
      * initializer runs the puts below, so the map is fully populated during class initialization,
@@ -34,7 +47,7 @@
             // From here on the entries come in pairs: the "Key" entry and the "Value" entry that
             // share a prefix belong together. Code that reads one should read the other from the
             // same map, because taking a Key from one table and a Value from another pairs strings
-            // stored in different tables.
+            // stored in different tables. getCredential reads both from the one table it is given.
             put("collectiveSpeechKey", "YOUR_COLLECTIVE_SPEECH_KEY");
             put("collectiveSpeechValue", "YOUR_COLLECTIVE_SPEECH_SECRET");
 
@@ -76,7 +89,8 @@
 
             // This is the last of the 13 pairs. A new feature needs both its Key and its Value
             // entry added here and in map20 and map30, so that all three tables keep the same key
-            // set.
+            // set and getCredential finds the feature in each of them. The two names must be one
+            // prefix followed by KEY_SUFFIX and VALUE_SUFFIX.
             put("xesAppCommonKey", "YOUR_APP_COMMON_KEY");
             put("xesAppCommonValue", "YOUR_APP_COMMON_SECRET");
         }
@@ -184,9 +198,73 @@
 
             put("xesAppCommonKey", "YOUR_APP_COMMON_KEY_30");
             // This is the closing pair of map30. A key added to only one table makes get return
-            // null for that key on the other two.
+            // null for that key on the other two, and makes getCredential throw for its feature
+            // there.
             put("xesAppCommonValue", "YOUR_APP_COMMON_SECRET_30");
         }
     };
 
+    /**
+     * Tells whether a table holds both entries of a feature, so that a caller can leave out a
+     * feature the table does not carry.
+     *
+     * @param table   the table to look in: map, map20 or map30
+     * @param feature the prefix shared by the two entries, such as "rolePlay"
+     * @return true only if both the "Key" and the "Value" entry are present
+     */
+    public static boolean hasCredential(Map<String, String> table, String feature) {
+        return table.get(feature + KEY_SUFFIX) != null
+                && table.get(feature + VALUE_SUFFIX) != null;
+    }
+
+    /**
+     * Reads both entries of a feature from the same table. The result keeps the strings found at
+     * the time of the call, so a later write to the table does not change it.
+     *
+     * @param table   the table to read from: map, map20 or map30
+     * @param feature the prefix shared by the two entries, such as "rolePlay"
+     * @return the "Key" and the "Value" entry of the feature
+     * @throws IllegalArgumentException if the table lacks either entry
+     */
+    public static Credential getCredential(Map<String, String> table, String feature) {
+        String key = requireEntry(table, feature + KEY_SUFFIX);
+        String value = requireEntry(table, feature + VALUE_SUFFIX);
+        return new Credential(key, value);
+    }
+
+    private static String requireEntry(Map<String, String> table, String name) {
+        String entry = table.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No speech config entry named " + name);
+        }
+        return entry;
+    }
+
+    /**
+     * The two entries of one feature, both taken from the same table.
+     */
+    public static final class Credential {
+        private final String key;
+        private final String value;
+
+        private Credential(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * @return the string stored under the feature's "Key" entry
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the string stored under the feature's "Value" entry
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
